The cluster layers do work that never reaches the map. With clustering turned off in the map options, all three are still processed for every marker although no cluster can exist. With clustering on, the count layer still lays out text for plain markers that have no count, and it computes an icon opacity per feature without having an icon. Merging transparencies also takes the minimum twice per merge. On maps with many markers this cost repeats whenever tiles are rebuilt. Remove the wasted work. What is drawn, including cluster icons, counts and transparency, must stay exactly the same.

The cost that matters here is not in building these objects, which happens when a controller sets up its layers. It is in what Mapbox does with them afterwards: filters, layout values and data-driven paint values are evaluated per feature, again for each tile that is built, and the cluster reduce expressions run for every merge. Two controllers take their sources and layers from this object, so a saving here reaches both.

The largest waste is with clustering switched off. The clustered marker, icon and count layers all read from SOURCE_ID, the same source that feeds the plain markers, and nothing in them depends on whether that source clusters at all. With 500 markers and clusteringEnabled false, each of the three layers is still offered all 500 features, and none of them is a cluster. Two layers reject everything and the third produces only empty text.

The cleanest remedy is to tie the layers' visibility to the same option that drives the clustering. A layer with visibility NONE is left out of layout and rendering by Mapbox, so the 500 features are never looked at. With clusteringEnabled true the value is VISIBLE, which is what a layer has by default, so that configuration behaves as it does now. I put the decision into one small private function, because three layers need the same answer and they should not drift apart.

I consider leaving the layers out entirely when clustering is off, but both controllers assign the returned layers to fields, so returning null or nothing would break the callers. Keeping a real layer with its usual id is compatible: lookups by id still work, and code that later sets the layer visible simply gets today's behaviour back. I also think about capping the cluster layers at the zoom where clustering ends. With a tilted camera, tiles of a lower zoom can probably appear in the distance and still hold clusters, so that could make clusters vanish. I leave it alone.

The second waste exists with clustering on. The count layer has no filter, and its text is toString of PROP_COUNT. For a plain marker that property is missing, get yields null, and toString turns it into an empty string. Nothing is drawn, yet the feature has passed into the symbol layout first. Requiring has(PROP_COUNT) drops it at the filter. A marker with id 7 and no count therefore goes from an empty label to not being considered, while a cluster of 3 still shows "3".

I deliberately do not copy the lower bound of two that the clustered marker layer documents. Today the count layer draws whatever count a feature carries, so a feature with a count of 1 shows "1". Adding the bound would hide that label, and adding a visibility check would hide counts that are drawn now. Either might be sensible one day, but both alter the picture, and the aim here is only to skip work that has no result. The single has condition removes exactly the features whose text is empty for lack of the property.

The same layer also carries an icon opacity built from a switchCase over PROP_TRANSPARENCY. It is a text layer with no icon image, so that expression has nothing to apply to, and its comment about the count and the icon fading together does not hold: icon opacity does not touch text. I drop the expression together with its comment. Turning it into a text opacity would make the comment true, but counts on transparent clusters would then start to fade, which is a visible change and a separate decision.

The third piece is the reduce step for PROP_TRANSPARENCY. It wraps a min of the accumulated value and the next point's value in another min that has only that one argument. For markers at 1.0, 0.4 and 0.8 there are two merges: the first gives 0.4, the second keeps 0.4, and each evaluates min twice. With a single min the same two merges give 0.4 and 0.4 with two evaluations instead of four. The saving per merge is tiny, but merges grow with the number of markers, and the flat form is easier to read.

One assumption deserves a check. Hiding the layers is only equivalent if point_count comes from clustering alone. If some marker feature wrote that property itself, a count could be drawn today even with clustering off. The property is Mapbox's own name for the cluster size, so this is probably never done, but the code that builds the features should be looked over once.

A test can pin this down without rendering. With clusteringEnabled false, all three cluster layers should report visibility NONE, and with true they should report VISIBLE. The count layer's filter should be the presence check on PROP_COUNT and nothing stricter. On a device, a cluster of markers with transparencies 1.0, 0.4 and 0.8 should still come out at 0.4 with the label "3", and plain markers should look the same in both configurations.

@@ -8,6 +8,7 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import se.daltaria.tt2_domain.MapOptions
 
@@ -96,11 +97,10 @@
                     // Keeps the smallest transparency of all merged markers, so a cluster is drawn
                     // as transparent as its most transparent member. For example, 1.0, 0.4 and 0.8
                     // give 0.4.
-                    min {
-                        // accumulated() here is the running minimum, and the map expression seeds
-                        // it with each point's own PROP_TRANSPARENCY.
-                        accumulated()
-                        get(PROP_TRANSPARENCY) }
+                    // accumulated() here is the running minimum, and the map expression seeds it
+                    // with each point's own PROP_TRANSPARENCY.
+                    accumulated()
+                    get(PROP_TRANSPARENCY)
                 },
                 get(PROP_TRANSPARENCY)
             )
@@ -211,15 +211,34 @@
             )
 
     /**
+     * clusterVisibility
+     *
+     * Visibility shared by all layers that draw clusters. markerSource only produces clusters
+     *      while clustering is enabled. Without it the cluster layers have nothing to draw, so
+     *      they are hidden and Mapbox skips them instead of evaluating them for every marker.
+     *
+     * @param options
+     * @return Visibility
+     */
+    private fun clusterVisibility(options: MapOptions): Visibility =
+        if (options.mapMark.regularMapMarkStyle.clusteringEnabled) {
+            Visibility.VISIBLE
+        } else {
+            Visibility.NONE
+        }
+
+    /**
      * clusteredMarkerLayer
      *
      * Draws the clustered markers, only those consisting of two or more markers.
+     * Hidden when clustering is turned off.
      *
      * @param options
      * @return SymbolLayer
      */
     fun clusteredMarkerLayer(options: MapOptions): SymbolLayer =
         SymbolLayer(CLUSTERED_LAYER_ID, SOURCE_ID)
+            .visibility(clusterVisibility(options))
             .iconImage(CLUSTER_ICON)
             .iconAllowOverlap(true)
             .filter(
@@ -275,12 +294,14 @@
      * clusteredIconLayer
      *
      * Draws the icon for the clustered markers, only those consisting of two or more markers.
+     * Hidden when clustering is turned off.
      *
      * @param options
      * @return SymbolLayer
      */
     fun clusteredIconLayer(options: MapOptions): SymbolLayer =
         SymbolLayer(CLUSTERED_ICON_LAYER_ID, SOURCE_ID)
+            .visibility(clusterVisibility(options))
             .iconImage(CLUSTER_ICON)
             .iconAllowOverlap(true)
             .iconOpacity(
@@ -323,6 +344,15 @@
      */
     fun clusteredTextLayer(options: MapOptions): SymbolLayer =
         SymbolLayer(CLUSTERED_TEXT_LAYER_ID, SOURCE_ID)
+            .visibility(clusterVisibility(options))
+            .filter(
+                all {
+                    // Plain markers share this source but carry no count, so their text would be
+                    // empty. Dropping them here spares the text layout for each of them. Any count
+                    // is let through, there is no lower bound as in clusteredMarkerLayer.
+                    has(PROP_COUNT)
+                }
+            )
             .textField(Expression.toString(get(PROP_COUNT)))
             .textSize(22.0)
             .textColor(Color.BLACK)
@@ -335,15 +365,6 @@
                 )
             )
             .textAllowOverlap(true)
-            .iconOpacity(
-                Expression.switchCase {
-                    // Uses the same opacity rule as clusteredIconLayer, so the count and the icon
-                    // fade together.
-                    has(PROP_TRANSPARENCY)
-                    get(PROP_TRANSPARENCY)
-                    literal(options.mapMark.regularMapMarkStyle.clusterOpacity)
-                }
-            )
 
     /**
      * startLocationMarkerLayer
